The order list loses track of the order the user picked whenever the screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the process while another screen is on top. selectedIndex, albumName, albumId, babyId and isPersonal start over from their defaults. A later loop-back event then marks the wrong row and opens the album maker without the picked order's name and id. The picked order should survive recreation. The screen should also never try to mark a row that the list does not currently hold.

The activity keeps the state of the current pick in plain public fields: selectedIndex, albumName, albumId, babyId and isPersonal. The item callbacks write these fields while the user works with an order. AllOrdersCallback sets activity.albumId, activity.babyId, activity.isPersonal and activity.selectedIndex, and reads activity.albumName as the parent order id for payment. onLoopBack reads the same fields when a LoopBackEvent of type 1 arrives. It calls orderAdapter.setItemState(100, selectedIndex), resets selectedIndex to -1, and passes albumName and albumId to MakeAlbumActivity.startWithOrder.

The weakness is that nothing keeps these fields when Android rebuilds the activity. onCreate only calls super.onCreate, sets the status bar colour, sets up the bus, the launcher, the list and the image's click listener, and fetches the first page. It never looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation, or after process death while the picker or the album flow is in front, the new instance starts with selectedIndex 0, albumName null, albumId null and babyId null.

Take a user who picked the order in row 3 with album id 42. If the activity is recreated and a type 1 event then arrives, the current code calls setItemState(100, 0) and marks row 0 instead of row 3. It then starts MakeAlbumActivity with a null name and a null id. With the change, the saved bundle holds 3 and 42. onCreate restores them, so the same event marks row 3 and opens the album maker with album id 42 and the saved name. That assumes row 3 is in the reloaded list, which is what the guard below checks.

The platform already offers a place for this kind of state. onSaveInstanceState fills a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I will override onSaveInstanceState to write the five fields, and restore them in onCreate right after super.onCreate. The restore runs before the list and the first request are set up, so no callback can see the defaults first. On a fresh start savedInstanceState is null, and the fields keep their declared defaults as they do today.

I considered restoring page as well, but I leave it out. The comment in onCreate states that the first request uses the field while it is still 0. The list content is not saved; it is fetched again from page 0. Restoring page would make the first request ask for a later page and leave the earlier rows missing. Page stays out of the bundle, and that comment stays true.

albumId and babyId are Integer fields and may legitimately be null. AllOrdersCallback sets activity.babyId = null itself, and later compares it with Objects.equals(100, activity.babyId). A Bundle cannot store a null int. So I write each key only when the field is non-null, and on restore I assign the field only when the key is present. That way null comes back as null. A stored 0 is not confused with an absent value, which would happen if I used getInt with a default. albumName is a String, and putString with null is fine. isPersonal and selectedIndex are primitives and go in directly.

I put the reading into a small private helper instead of inlining it in onCreate. onCreate is already long. The helper keeps the null handling next to the keys. The keys are private constants with a prefix that names this screen, so they cannot collide with keys that BaseActivity or the framework put into the same bundle. Nothing outside the class needs them, and the instance-state bundle is not a stored format that a server or saved file depends on. It only lives as long as the task does.

Restoring selectedIndex raises one edge case. After recreation only the first page of five rows is loaded again. An index saved after several load-more rounds, say 7, can point past the rows the adapter holds when the loop-back event arrives. The current onLoopBack passes selectedIndex to setItemState without any check, including the value -1 that the callbacks use for "no pick". I will guard the call so the row is marked only when selectedIndex is at least 0 and below orderAdapter.getItemCount(). The adapter is set on the RecyclerView-based list, so it has getItemCount. The rest of the type 1 branch keeps its behaviour: selectedIndex still becomes -1, and MakeAlbumActivity.startWithOrder is still called with albumName, 100, albumId and 3. The only visible difference outside recreation is that a -1 index no longer reaches setItemState. The task asks for that: no attempt to mark a row that is not in the list.

Two comments become false and need mending. The one in onLoopBack claims albumName and albumId are not assigned anywhere in this class. That no longer holds, since the restore assigns them, so it will say the values come from the item callbacks or from the saved state after recreation. The header comment describing onCreate and the loop-back handling gets a sentence saying that the pick survives recreation and that an out-of-range index is not marked.

I keep the override in the file's style, public final like the other lifecycle overrides, and it calls super first so BaseActivity and the framework still save their own state. Widening the platform's protected method to public is allowed. No import is needed: Bundle is already imported, and getItemCount is a public member of the adapter.

A test should pin down a few things. The first is a round trip: set selectedIndex 2, albumName "A", albumId 42, babyId null and isPersonal true, save into a Bundle, recreate, and check that every field comes back with babyId still null. The second is that a fresh start leaves the defaults and still fetches page 0 with size 5. The third is that a type 1 event with selectedIndex at or beyond the loaded item count, or at -1, does not call setItemState. It must still reset selectedIndex to -1 and start the album flow with the restored name and id.

The change stays within this screen's own lifecycle. It does not touch the callbacks, the request tagging by simpleName, or the bus registration, so nothing in AllOrdersCallback, AllOrdersListener or the existing test has to change. The loadMoreListener and the public fields they use keep their names and types.

@@ -5,7 +5,8 @@
  * this activity and differ only by their index: index 0 gets the first page's result through
  * ApiCallbackDispatcher, and index 3 is the adapter's item listener. A LoopBackEvent of type 1,
  * delivered on the main thread, marks the selected item with state 100 and opens
- * MakeAlbumActivity. onDestroy undoes the bus registration.
+ * MakeAlbumActivity. onDestroy undoes the bus registration. The picked order survives recreation
+ * through the saved instance state, and an index outside the loaded rows is never marked.
  */
 package com.telvorix.welnotia.activity;
 
@@ -50,6 +51,15 @@
 
 public class AllOrdersActivity extends BaseActivity<LoadMoreBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked order, so that a recreated screen can
+     * still answer a LoopBackEvent for it.
+     */
+    private static final String KEY_SELECTED_INDEX = "all_orders_selected_index";
+    private static final String KEY_ALBUM_NAME = "all_orders_album_name";
+    private static final String KEY_ALBUM_ID = "all_orders_album_id";
+    private static final String KEY_BABY_ID = "all_orders_baby_id";
+    private static final String KEY_IS_PERSONAL = "all_orders_is_personal";
     public Integer albumId;
     public Integer babyId;
     public boolean isPersonal;
@@ -114,6 +124,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the order picked before the activity was recreated; a fresh start has no
+        // saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setStatusBarColor(2131099671);
         EventBus.getDefault().register(this);
         // Registered in onCreate because the result API requires registration before the activity
@@ -139,15 +154,50 @@
         RequestManager.getInstance().enqueue(fetchOrderListCall, new ApiCallbackDispatcher(itemListener0, 13), simpleName);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_ALBUM_NAME, albumName);
+        outState.putBoolean(KEY_IS_PERSONAL, isPersonal);
+        // A Bundle cannot hold a null int, so a missing key stands for a null field.
+        if (albumId != null) {
+            outState.putInt(KEY_ALBUM_ID, albumId);
+        }
+        if (babyId != null) {
+            outState.putInt(KEY_BABY_ID, babyId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An absent key leaves its field as it is, so a
+     * null albumId or babyId stays null.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        albumName = state.getString(KEY_ALBUM_NAME, albumName);
+        isPersonal = state.getBoolean(KEY_IS_PERSONAL, isPersonal);
+        if (state.containsKey(KEY_ALBUM_ID)) {
+            albumId = state.getInt(KEY_ALBUM_ID);
+        }
+        if (state.containsKey(KEY_BABY_ID)) {
+            babyId = state.getInt(KEY_BABY_ID);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(LoopBackEvent event) {
         // Only type 1 is handled, and other types are ignored. selectedIndex is passed to the
-        // adapter before it is reset to -1.
+        // adapter before it is reset to -1, but only when it names a row the adapter holds.
         if (event.type == 1) {
-            orderAdapter.setItemState(100, selectedIndex);
+            // After recreation only the first page is loaded again, so a restored index may point
+            // past the loaded rows; such a row, or no pick at -1, is not marked.
+            if (selectedIndex >= 0 && selectedIndex < orderAdapter.getItemCount()) {
+                orderAdapter.setItemState(100, selectedIndex);
+            }
             selectedIndex = -1;
-            // albumName and albumId are not assigned anywhere in this class, so the call gets
-            // whatever was stored in those public fields.
+            // albumName and albumId come from the item callbacks or, after recreation, from the
+            // saved instance state.
             MakeAlbumActivity.startWithOrder(this, albumName, 100, albumId, 3);
         }
     }
